The color table base keeps its input and output sizes as signed bytes. A tag with more than 127 entries on one side therefore fails with NegativeArraySizeException as soon as the matching curves are requested. There is also no way to learn how many curves a set holds without allocating the array first. Counts from 128 to 255 should work for all three curve sets, and callers should be able to read both entry counts and each set's curve count as ordinary non-negative numbers, without side effects. Smaller tables and the existing byte-valued output size must behave as they do today.

The two sizes in this class are bytes, and Java bytes are signed. The comment above `outputSize` admits the consequence: a count above 127 turns negative, and the array getters throw NegativeArraySizeException. That is a documented trap rather than a design choice. A one-byte count can naturally express 0 to 255, and nothing in the allocation code needs the sign. I want the class to handle the whole range instead of warning about half of it.

The failure comes from the three lazy getters. Each one checks for a null array and then uses a size field directly as the length, so the byte is widened to an int with its sign kept. The getters also hold the only statement of which size belongs to which curve set. The output and intermediate curves take `inputSize` when `useInputSize` is true, while the input curves take the opposite one. Anyone who wants only the number has to repeat that rule or trigger the allocation.

That second point is the reason to go further than a mask in three places. The peek accessors are documented as returning null if not initialized, so they say nothing about an expected length. `getOutputSize` gives a byte, which is negative for large tables, and leaves the caller to work out how it relates to each curve set. A count per curve set, available without creating anything, is a small addition that belongs here because this class owns the rule.

Take `useInputSize` true, `inputSize` 3 and `outputSize` set from the value 200, which is stored as -56. Today `getOutputCurves` returns an array of length 3, but `getInputCurves` evaluates `new ColorCurve[-56]` and throws. With the new code the length comes from `outputSize & 0xFF`, which is 200, so `getInputCurves` returns 200 empty slots. `getOutputCurves` still returns 3. Asking for the input curve count gives 200 whether or not the array exists yet.

For an ordinary table with `inputSize` 3, `outputSize` 4 and `useInputSize` true, the input curves have length 4 today and the output and intermediate curves have length 3. Masking a value between 0 and 127 leaves it unchanged, so these lengths are identical afterwards. With the flag false the lengths swap, exactly as they do now. The only inputs whose result changes are those that currently end in an exception.

One alternative is to widen the fields to int. They are protected, though, and `Lut8Tag`, `TagBase` and `XyzTagReader` all extend this class. A subclass that reads either field into a byte would stop compiling, and one that assigns a byte to it would still carry the sign into the int. Keeping the fields as bytes and converting on the way out avoids both problems. For the same reason `getOutputSize` keeps its byte return type and its value; I only document that it can be negative and point to the new count.

I add `getInputCount` and `getOutputCount` as the single place where the conversion happens. Both return an int from 0 to 255. On top of them sit `getInputCurveCount`, `getOutputCurveCount` and `getIntermediateCurveCount`, which share one private helper. The helper receives the current array and a boolean saying whether the input count applies, so the inverted choice for the input curves appears once, as a negated flag in its own method. The getters then size their arrays from these same methods, which means a reported count and an allocated length cannot drift apart.

The helper needs care once an array exists. The arrays are allocated once, and the comment in `getOutputCurves` already says that later changes to the flag or the sizes do not resize them. If the count always came from the fields, it could disagree with the array a caller is about to loop over. So when the array is present the count is its length, and only otherwise is it derived from the sizes. This also covers a subclass that assigns one of the protected curve arrays itself, because the count then describes that array.

This does not make every part of the program ready for large tables. `IccTransform` hands the result of `getInputCurves` to `prepareCurves`, and `Lut8Tag` passes both curve arrays to `readElements` together with its own entry counts. Those paths have probably never received an array longer than 127 from here, and it still has to be checked that they treat their counts as unsigned too. The same goes for any color table code that takes the sizes as bytes. What I can settle here is that the arrays have the right length.

Zero stays valid. A size of 0 gives an empty array today and a count of 0 with an empty array afterwards, so a table whose sizes have not been filled in is no special case. The upper end is 255, stored as -1, and the mask turns it back into 255. No byte value can yield a negative length any more, so I need no extra check or new exception in the getters.

The comments have to follow. The one on `outputSize` would be false once the getters accept large counts, so it should say that the bytes may look negative and that the arrays are sized from the unsigned counts. The length remark in `getOutputCurves` should speak of counts rather than of the raw fields. I also want a short remark in `getInputCurves` that its choice is the opposite of the other two sets, since that is easily mistaken for a slip once the condition no longer stands in that line.

A test can use a small subclass in the same package that sets the protected fields. It should pin down sizes 3 and 200 with the flag both ways, checking all three counts before and after the getters run and confirming that asking for a count leaves the peeked arrays null. It should cover the boundaries 0, 127, 128 and 255. One more case should allocate the output curves, change `inputSize`, and confirm that the reported count is still the length of the existing array. Finally, `getOutputSize` should still return -56 for 200.

@@ -13,8 +13,9 @@
      */
     protected byte inputSize = 0;
     /**
-     * Sizes are signed bytes. A count above 127 turns negative and makes the array getters throw
-     * NegativeArraySizeException.
+     * Number of output entries. Both sizes are signed bytes, so a count above 127 is negative
+     * here. getInputCount and getOutputCount give the counts as 0 to 255, and the curve arrays
+     * are sized from those.
      */
     protected byte outputSize = 0;
     /**
@@ -33,7 +34,8 @@
      */
     public ColorCurve[] getInputCurves() {
         if (this.inputCurves == null) {
-            this.inputCurves = new ColorCurve[!useInputSize ? this.inputSize : this.outputSize];
+            // The input curves take the opposite count to the output and intermediate curves.
+            this.inputCurves = new ColorCurve[getInputCurveCount()];
         }
         return this.inputCurves;
     }
@@ -57,8 +59,8 @@
     public ColorCurve[] getOutputCurves() {
         if (this.outputCurves == null) {
             // Allocated once, so later changes to useInputSize or the sizes do not resize it.
-            // Length is inputSize when useInputSize is true, else outputSize.
-            this.outputCurves = new ColorCurve[this.useInputSize ? this.inputSize : this.outputSize];
+            // Length is the input count when useInputSize is true, else the output count.
+            this.outputCurves = new ColorCurve[getOutputCurveCount()];
         }
         return this.outputCurves;
     }
@@ -80,7 +82,7 @@
      */
     public ColorCurve[] getIntermediateCurves() {
         if (this.intermediateCurves == null) {
-            this.intermediateCurves = new ColorCurve[this.useInputSize ? this.inputSize : this.outputSize];
+            this.intermediateCurves = new ColorCurve[getIntermediateCurveCount()];
         }
         return this.intermediateCurves;
     }
@@ -101,10 +103,25 @@
     }
 
     /**
-     * Output entry size
+     * Output entry size as a signed byte, negative for more than 127 entries. Use getOutputCount
+     * for the actual number.
      */
     public byte getOutputSize() {
         return outputSize;
+    }
+
+    /**
+     * Number of input entries, from 0 to 255
+     */
+    public int getInputCount() {
+        return this.inputSize & 0xFF;
+    }
+
+    /**
+     * Number of output entries, from 0 to 255
+     */
+    public int getOutputCount() {
+        return this.outputSize & 0xFF;
     }
 
     /**
@@ -143,6 +160,39 @@
         return intermediateCurves;
     }
 
+    /**
+     * Number of input transformation curves. Does not allocate the curves.
+     */
+    public int getInputCurveCount() {
+        return curveCount(this.inputCurves, !this.useInputSize);
+    }
+
+    /**
+     * Number of output transformation curves. Does not allocate the curves.
+     */
+    public int getOutputCurveCount() {
+        return curveCount(this.outputCurves, this.useInputSize);
+    }
+
+    /**
+     * Number of intermediate transformation curves. Does not allocate the curves.
+     */
+    public int getIntermediateCurveCount() {
+        return curveCount(this.intermediateCurves, this.useInputSize);
+    }
+
+    /**
+     * Length of a curve set: that of the array if there is one, otherwise the length it would be
+     * allocated with
+     */
+    private int curveCount(ColorCurve[] curves, boolean fromInput) {
+        if (curves != null) {
+            // An existing array keeps its length even if the flag or the sizes change later.
+            return curves.length;
+        }
+        return fromInput ? getInputCount() : getOutputCount();
+    }
+
     public boolean supportsDirect() {
         // Base tables report no direct support.
         return false;
